The tests for the dummy monitor creator only ever hand it a key list with a single entry, although it takes a list. A creator that handled only the first entry, or checked only the first value, would pass them all. I want coverage for several monitors created for one host in a single batch, for separate batches against two different hosts, and for a refused key value that comes after an accepted one. The found monitors should also be checked by type, not just by display name. Every existing check must stay.

The creator takes a list of key maps, but the tests never use it as a list. The `keys` helper accepts one value, puts it in one map under `monitor_name`, and returns a list with that single map. Whatever the creator does with the second and later entries is therefore untested, and that is the part of its contract most likely to break unnoticed.

Take `keys("CPU on web01")`. It gives a list of size one, the first test creates one monitor from it, and the query is expected to return two objects and one link. Suppose the creator read only the first map and ignored the rest. The result would still be two objects and one link, and the test would pass. The same goes for the refusal test: its list holds nothing but the `StringBuffer`, so a creator that checked only the first value would pass that too.

The smallest way to open this up is to let `keys` take any number of values and build one map per value, in the order given. `keys("CPU on web01")` still returns a list with one map and the same content, so both present callers mean what they meant before. A call such as `keys("CPU on web01", "Disk on web01")`, which does not compile today, returns two maps. The alternative is a second helper that takes a list of names, but that leaves two ways to build the same structure in one small class.

The parameter stays typed as `Object`, because the refusal case has to pass a `StringBuffer` next to a `String`. With a variable argument list the one trap is passing a bare null or an array, which Java would take as the whole argument array. No call here does that, and the values I need are plain strings and one buffer.

Next come the checks on the query result. Today they sit inside the first test and are written for one host: a fixed count of two, one link, and a loop that picks the expected display name by comparing each object with that host. Copying this block into two more tests would give three versions that can drift apart. I prefer to move it into one shared check that takes the expected number of monitors and the hosts, and to have the first test call it with one monitor and its host.

That move must not weaken anything. For one host and one monitor the shared check expects `hosts.length + monitors`, which is two objects, requires the host's id among them, and expects one link. The loop still compares display names, `Host` for a host and `SiteScope Monitor` for anything else. Each of the first test's assertions survives with the same values.

I also want the type checked in that loop. A display name is a label from the class model, and a label alone does not prove that the object has the type the creator was asked for. Comparing `getType()` with `host` or `dummy_sitescope_monitor` ties the result to the very string passed to `getInstance`. This sharpens the first test as well as the new ones.

To tell hosts from monitors when there are several hosts, I collect the host ids in an `ArrayList` and ask whether it contains the object's id. A hash set would also do, but it would rest on the id class having a matching hash code. The list needs only `equals`, which the present loop already relies on, and with one or two hosts the linear search costs nothing. It also needs no new import.

The first new case stores one host and passes three names in one batch: CPU, disk and memory on web01. The expected result is four objects and three links. If only the first map were handled, the query would return two objects and the count would fail at once. If the three monitors collapsed into one object, the count would fail in the same way, because the names differ and each should give an object of its own.

The second new case stores two hosts and runs the creator twice, with two names for web01 and one for db01. The expected result is five objects and three links, with both host ids present. This pins down that a second call adds to what the first one stored and uses its own host id. The two calls have batches of different size, so a mix-up of their key lists would probably show in the totals. The check does not say which monitor hangs on which host. That would need the ends of each link, and I would rather not guess at that part of the graph API.

The refusal test grows into two cases with one shared expectation. The existing case keeps its lone `StringBuffer`, customer 11 and the id `0123456789abcdef`. The new one passes `"CPU on web01"` first and the `StringBuffer` second, and expects the same `GenericEnterpriseException` with the same phrase in its message at an index greater than zero. For the new case I store a real host first, so that a missing host cannot be what stops the batch.

I deliberately do not assert what the CMDB holds after the mixed batch is refused. It would be reasonable for nothing to be stored, but whether the creator collects the whole batch before writing still has to be checked in its own code. Pinning a guess here would turn an open question into a rule. The exception is the part the existing test already treats as the contract.

Each new test needs data of its own, because the query is expected to return exact totals. The tokens already differ only by customer id, 10 and 11, and I continue that with 12, 13 and 14. The CMDB probably keeps customers apart, which is the reason for separate ids in the first place, and it probably serves the same class model to any of them. If one of these assumptions is wrong, the exact counts will show it straight away.

Some comments have to follow. The header describes three tests by position, the token comment names only customers 10 and 11, and the comment on the `host` helper says that the host's id is used in the form, which is no longer the whole story once the monitor tests call it too. The profile test itself is untouched, and so is everything outside the tests: no production behaviour changes, and the only difference a maintainer notices is that batches longer than one are now exercised.

@@ -1,9 +1,10 @@
 /*
- * Checks the code that puts placeholder monitor objects into the CMDB. The first test stores a
- * host and lets CmdbDummyObjectsCreatorUtility add one dummy monitor linked to it. Both are then
- * found through the dummy-monitors pattern. The second starts a directory and the platform itself,
- * adds a profile through the enterprise API with two hosts on its form, and expects one
- * dummy_bp_group. The third passes a key value of a type the creator refuses and expects a
+ * Checks the code that puts placeholder monitor objects into the CMDB. Three tests store hosts and
+ * let CmdbDummyObjectsCreatorUtility add dummy monitors linked to them: one monitor, several in
+ * one batch, and batches for two hosts. Hosts and monitors are then found through the
+ * dummy-monitors pattern. Another test starts a directory and the platform itself, adds a profile
+ * through the enterprise API with two hosts on its form, and expects one dummy_bp_group. The last
+ * two pass a key value of a type the creator refuses, alone and after an accepted one, and expect a
  * GenericEnterpriseException. Each CMDB context comes from a user token: either the minimal
  * anonymous wrapper below or one built for the platform's administrator.
  */
@@ -54,7 +55,8 @@
 
 	/**
 	 * A token that always reports user 1 and English, with no underlying token and no
-	 * authorization manager. Only the customer id varies between calls (10 and 11 below).
+	 * authorization manager. Only the customer id varies between calls: each test that uses such a
+	 * token has its own (10 to 14 below), so that its exact counts cover its own objects only.
 	 */
 	private static UserTokenWrapper user(final int customerId) {
 		return new UserTokenWrapper() {
@@ -81,14 +83,17 @@
 	}
 
 	/**
-	 * Builds the key list the creator takes: a list holding one map from monitor_name to the given
-	 * value. The value is typed Object so that a refused type can be passed in as well.
-	 */
-	private static ArrayList keys(Object monitorName) {
-		HashMap keysData = new HashMap();
-		keysData.put("monitor_name", monitorName);
+	 * Builds the key list the creator takes: a list holding, for each given value and in the given
+	 * order, one map from monitor_name to that value. The values are typed Object so that a refused
+	 * type can be passed in as well.
+	 */
+	private static ArrayList keys(Object... monitorNames) {
 		ArrayList keys = new ArrayList();
-		keys.add(keysData);
+		for (Object monitorName : monitorNames) {
+			HashMap keysData = new HashMap();
+			keysData.put("monitor_name", monitorName);
+			keys.add(keysData);
+		}
 		return keys;
 	}
 
@@ -114,27 +119,41 @@
 		CmdbDummyObjectsCreatorUtility.getInstance(keys("CPU on web01"), user, "dummy_sitescope_monitor", "monitored_by")
 				.createDummyObjects(host.getID().toString());
 
+		// The pattern returns exactly two objects, the host and the dummy monitor, plus one link
+		// between them.
+		assertMonitorsFound(cmdbApi, context, 1, host);
+	}
+
+	/**
+	 * Runs the dummy-monitors pattern in the given context and checks that it returns exactly the
+	 * given hosts and the given number of dummy monitors, with one link for each monitor.
+	 */
+	private static void assertMonitorsFound(CmdbApi cmdbApi, CmdbContext context, int monitors, CmdbObject... hosts) throws Exception {
+		CmdbClassModel classModel = ClassModelFactoryThinWrapper.getInstance().getClassModelByCmdbContext(context);
 		CmdbGraph graph = CmdbUtil.getResultGraphForPattern(
 				CmdbUtil.createDummyMonitorsPattern(PatternLayoutFactory.createElementSimpleLayout()), cmdbApi, context);
 		CmdbObjectIds ids = CmdbUtil.getObjectIds(graph.getObjects());
-		// The pattern returns exactly two objects, the host and the dummy monitor, plus one link
-		// between them.
-		assertEquals(2, ids.size());
-		assertTrue(ids.contains(host.getID()));
-		assertEquals(1, CmdbUtil.getLinkIds(graph.getLinks()).size());
+		assertEquals(hosts.length + monitors, ids.size());
+		ArrayList hostIds = new ArrayList();
+		for (CmdbObject host : hosts) {
+			assertTrue(ids.contains(host.getID()));
+			hostIds.add(host.getID());
+		}
+		assertEquals(monitors, CmdbUtil.getLinkIds(graph.getLinks()).size());
 		ReadOnlyIterator objects = graph.getObjects().getObjectsIterator();
 		while (objects.hasNext()) {
 			CmdbObject object = (CmdbObject) objects.next();
-			// Each object's display name comes from the class model. The host's class shows as
-			// "Host", and the other object must be the dummy monitor.
-			String expected = object.getID().equals(host.getID()) ? "Host" : "SiteScope Monitor";
-			assertEquals(expected, CmdbUtil.getObjectDisplayName(object, classModel));
+			boolean isHost = hostIds.contains(object.getID());
+			// Every object that is not one of the hosts must be a dummy monitor.
+			assertEquals(isHost ? "host" : "dummy_sitescope_monitor", object.getType());
+			// Each object's display name comes from the class model.
+			assertEquals(isHost ? "Host" : "SiteScope Monitor", CmdbUtil.getObjectDisplayName(object, classModel));
 		}
 	}
 
 	/**
 	 * Stores a host with the given host_key in the context's CMDB and returns it. The tests then
-	 * use its id in the form.
+	 * use its id in the form or as the object that dummy monitors are linked to.
 	 */
 	private static CmdbObject host(CmdbApi cmdbApi, CmdbContext context, String key) throws Exception {
 		CmdbProperties properties = CmdbPropertyFactory.createProperties();
@@ -145,6 +164,37 @@
 		add.addOptimisticModelUpdateOperation(new ModelUpdateAddOrUpdateObjects(host));
 		cmdbApi.executeCMDBOperation(add, context);
 		return host;
+	}
+
+	@Test
+	public void everyMonitorOfABatchIsLinkedToTheHost() throws Exception {
+		UserTokenWrapper user = user(12);
+		CmdbContext context = CmdbUtil.getCmdbContext(user);
+		CmdbApi cmdbApi = CmdbApiFactory.createCMDBAPI();
+		CmdbObject web = host(cmdbApi, context, "web01");
+
+		// Three key maps in one list must give three monitors, not just one for the first map.
+		CmdbDummyObjectsCreatorUtility.getInstance(keys("CPU on web01", "Disk on web01", "Memory on web01"), user,
+				"dummy_sitescope_monitor", "monitored_by").createDummyObjects(web.getID().toString());
+
+		assertMonitorsFound(cmdbApi, context, 3, web);
+	}
+
+	@Test
+	public void batchesForTwoHostsAreAllFound() throws Exception {
+		UserTokenWrapper user = user(13);
+		CmdbContext context = CmdbUtil.getCmdbContext(user);
+		CmdbApi cmdbApi = CmdbApiFactory.createCMDBAPI();
+		CmdbObject web = host(cmdbApi, context, "web01");
+		CmdbObject db = host(cmdbApi, context, "db01");
+
+		// The batches differ in size. The second must add to what the first one stored.
+		CmdbDummyObjectsCreatorUtility.getInstance(keys("CPU on web01", "Disk on web01"), user,
+				"dummy_sitescope_monitor", "monitored_by").createDummyObjects(web.getID().toString());
+		CmdbDummyObjectsCreatorUtility.getInstance(keys("CPU on db01"), user,
+				"dummy_sitescope_monitor", "monitored_by").createDummyObjects(db.getID().toString());
+
+		assertMonitorsFound(cmdbApi, context, 3, web, db);
 	}
 
 	/** An add from a form whose related-elements table holds two hosts, as AddObject hands it on. */
@@ -201,11 +251,25 @@
 
 	@Test
 	public void keyOfUnsupportedTypeStopsTheBatch() {
+		assertBatchRefused(keys(new StringBuffer("CPU")), user(11), "0123456789abcdef");
+	}
+
+	@Test
+	public void keyOfUnsupportedTypeIsRefusedAfterASupportedOne() throws Exception {
+		UserTokenWrapper user = user(14);
+		// The host is a stored one, so only the second key value can be the reason to refuse.
+		CmdbObject web = host(CmdbApiFactory.createCMDBAPI(), CmdbUtil.getCmdbContext(user), "web01");
+		assertBatchRefused(keys("CPU on web01", new StringBuffer("Disk on web01")), user, web.getID().toString());
+	}
+
+	/**
+	 * Hands the creator a key list with a StringBuffer among its monitor_name values, which must be
+	 * refused with a GenericEnterpriseException.
+	 */
+	private static void assertBatchRefused(ArrayList keys, UserTokenWrapper user, String hostId) {
 		try {
-			// A StringBuffer as the monitor_name value must be refused with a
-			// GenericEnterpriseException.
-			CmdbDummyObjectsCreatorUtility.getInstance(keys(new StringBuffer("CPU")), user(11), "dummy_sitescope_monitor", "monitored_by")
-					.createDummyObjects("0123456789abcdef");
+			CmdbDummyObjectsCreatorUtility.getInstance(keys, user, "dummy_sitescope_monitor", "monitored_by")
+					.createDummyObjects(hostId);
 			fail("a StringBuffer key value must be refused");
 		} catch (GenericEnterpriseException e) {
 			// indexOf greater than 0 requires the phrase "is not supported" to appear in the
